The texture origin can only be placed on the grid. Every press, hover-move and drag rounds the pointer position to the grid step from the settings. So a user who wants the origin somewhere between grid points has to change the global grid step, which also affects everything else that uses it. The texture tool needs its own way to turn grid snapping off and on, so the origin can follow the pointer exactly. Snapping stays on by default, so current behaviour, undo and repainting are unchanged unless someone turns it off.

Today the tool rounds coordinates in three places. In `move` (mode 50) both coordinates go through `Arabeske.roundTo` with `Arabeske.settings.gridLinearStep`, and the result is compared with the origin using the 1e-5 threshold. `drag` does the same rounding up front in every mode, but it only uses the result in mode 52. `press` in mode 50 passes the rounded press point straight into `setOriginX`/`setOriginY`. No path lets the raw world-space position through. The only way to get finer placement is a smaller global grid step.

I want a per-tool switch that defaults to on. Putting a flag in the settings object would be the obvious alternative, since the grid step already lives there. But that object is shared, I would have to change its declaration and probably its saved form, and it is not this tool's to extend. A boolean on the drag tool with a getter and setter keeps the change local. `Texture` holds exactly one `dragTool` per texture and calls `move`, `drag`, `press` and `release` with the same world coordinates, so none of those call sites needs to change.

I will not write the ternary three times. Instead I route all rounding through one private helper that takes a coordinate and returns it rounded when snapping is on, and unchanged when it is off. Each former `Arabeske.roundTo(..., Arabeske.settings.gridLinearStep)` call becomes a call to that helper. That keeps the three paths consistent, so press, hover-move and drag can never disagree about snapping.

For an example, suppose a grid step of 0.1 and a press at (0.537, 0.212) in mode 50. Today the origin probably jumps to about (0.5, 0.2), because that is what rounding to the step gives. With snapping left on, the result is the same. With it off, the origin lands exactly at (0.537, 0.212). During a drag in mode 52, a pointer moving from 0.537 to 0.541 today rounds to 0.5 both times. The distance is below 1e-5, so `drag` returns false and nothing repaints. With snapping off, the origin follows to 0.541 and `drag` returns true.

Edge cases. The 1e-5 comparison stays in both `move` and `drag`. With raw coordinates it now filters jitter smaller than that instead of whole grid cells, which is what I want. The grab test in mode 51 already uses raw `mouseX`/`mouseY` against the current origin with the 0.03 tolerance, so it is unaffected. If the flag is toggled in the middle of a drag, the next move simply uses the new setting. The origin is never rounded after the fact. `release` is untouched. The undo step still runs from the origin saved at press time to whatever origin the drag ended on, snapped or not. In mode 50 `move` still sets `model.fresh` before its early return, and I leave that alone.

Some comments have to change because they would become false. The javadocs of `move` and `drag` say the origin goes to "the rounded position". The trailing "round to mesh" remarks, the note in `drag` that the values are "rounded in every mode", and the press comment about jumping to "the rounded press point" all need the same correction: the position is rounded to the grid only while snapping is on. The circle drawn in `draw` uses the origin whatever its value, so it needs nothing.

Callers notice nothing unless they call the new setter. The field starts as `true`, and with it true the helper returns exactly what `Arabeske.roundTo` returned before. So results, return codes (1001, 1002, 1003) and mode transitions stay as they are.

A test should pin down that, with default settings, `press` in mode 50 sets the origin to the same value `Arabeske.roundTo` gives for the press point. With snapping off, the origin should equal the press point exactly. `drag` in mode 52 should return true for a movement that stays inside one grid cell only when snapping is off. Finally, undoing a drag made with snapping off should restore the origin saved at press time.

@@ -19,6 +19,30 @@
 
 	private double lastX;
 	private double lastY;
+
+	/** Whether positions are rounded to the grid step while placing and dragging the origin. */
+	private boolean snapToGrid = true;
+
+	/**
+	 * @return true if the texture origin is rounded to the grid step
+	 */
+	public boolean isSnapToGrid() {
+		return snapToGrid;
+	}
+
+	/**
+	 * @param snap true to round the texture origin to the grid step, false to follow the mouse exactly
+	 */
+	public void setSnapToGrid(boolean snap) {
+		snapToGrid = snap;
+	}
+
+	/**
+	 * Rounds a world-space coordinate to the grid step when snapping is on, otherwise returns it unchanged.
+	 */
+	private double snap(double value) {
+		return snapToGrid ? Arabeske.roundTo(value, Arabeske.settings.gridLinearStep) : value;
+	}
 
     public TextureDragTool(Texture texture) {
         model = texture;
@@ -35,7 +59,8 @@
 
 	/**
 	 *  Event forwarded when the mouse is being dragged.
-	 *  Only reacts in mode 50; moves the texture origin to the rounded position.
+	 *  Only reacts in mode 50; moves the texture origin to the position, rounded to the grid
+	 *  while snapping is on.
 	 *
 	 * @param x world-space coordinates where the mouse was dragged to
 	 * @param y world-space coordinates where the mouse was dragged to
@@ -47,8 +72,8 @@
 
 		Arabeske.settings.upToDate = false;
 
-		double newX = Arabeske.roundTo(x, Arabeske.settings.gridLinearStep);    // round to mesh
-		double newY = Arabeske.roundTo(y, Arabeske.settings.gridLinearStep);
+		double newX = snap(x);    // round to mesh if snapping is on
+		double newY = snap(y);
 
         // This is set before the early return, so the model is marked fresh even when the position
         // does not change.
@@ -115,14 +140,15 @@
 
 	/**
 	 *   Event forwarded when the mouse is moved.
-	 *   Only reacts in mode 52; moves the texture origin to the rounded position.
+	 *   Only reacts in mode 52; moves the texture origin to the position, rounded to the grid
+	 *   while snapping is on.
 	 *
 	 * @return true if the origin was changed and repaint is required
 	 */
 	public boolean drag(double mouseX, double mouseY) {
-		// These are rounded in every mode but used only in mode 52.
-		double newX = Arabeske.roundTo(mouseX, Arabeske.settings.gridLinearStep);    // round to mesh
-		double newY = Arabeske.roundTo(mouseY, Arabeske.settings.gridLinearStep);
+		// These are computed (and snapped if enabled) in every mode but used only in mode 52.
+		double newX = snap(mouseX);    // round to mesh if snapping is on
+		double newY = snap(mouseY);
 
 		if (Arabeske.canvas.mode == 52) {
 			if (Point2D.distance(model.getOriginX(), model.getOriginY(), newX, newY) < 1.e-5)
@@ -145,14 +171,14 @@
 	 */
 	public int press(double mouseX, double mouseY) {
 		// The old origin is saved first so that release can undo back to it; the origin then jumps
-		// to the rounded press point and dragging starts (mode 52).
+		// to the press point (rounded to the grid while snapping is on) and dragging starts (mode 52).
 		if (Arabeske.canvas.mode == 50) {
 			// place the texture origin at the pressed point
 			model.update();
 			lastX = model.getOriginX();
 			lastY = model.getOriginY();
-			model.setOriginX(Arabeske.roundTo(mouseX, Arabeske.settings.gridLinearStep));
-			model.setOriginY(Arabeske.roundTo(mouseY, Arabeske.settings.gridLinearStep));
+			model.setOriginX(snap(mouseX));
+			model.setOriginY(snap(mouseY));
 			model.empty = false;
 			Arabeske.canvas.mode = 52;
 			return 1001;
